A sync request can carry a window whose startTime is later than its endTIme. Nothing in the class notices this, so an inverted window reaches whatever acts on the request without complaint. Requests should offer a way to reject such a window with a clear message before it is used. Requests read from JSON must still load exactly as they do today.

The class is a plain Jackson bean with public fields startTime, endTIme and authToken. The header comment says it outright: nothing ties startTime to endTIme, so a start after the end is kept as given. A request deserialized from JSON, or built by setting the public fields, can describe a window that runs backwards. A sync over such a window is meaningless, and the class gives callers no single place to find that out. Each consumer would have to compare two nullable Longs on its own.

I want an explicit check that callers invoke, not a rejection inside the constructor or on field assignment. The fields are public and Jackson fills them directly, so there is no setter to hook into. Throwing during deserialization would also change how existing JSON is read, and the task rules that out. The name matters too, because of the @JsonAutoDetect annotation. A method starting with "get" or "is" would be picked up as a bean property and would appear in toString output. A void, no-argument method named validateWindow is not a property, so serialization, equals and hashCode all stay as they are. The method throws IllegalArgumentException, which fits an argument that is out of range, and its message names both values.

The edge cases come from the nullable bounds. If either startTime or endTIme is null, there is no ordering to check, and the method returns quietly. An open-ended window may well be legitimate, and I do not want to invent a rule for it. A window whose start equals its end counts as empty but well formed, so only a strictly greater start is rejected. Both values are unboxed with longValue() before the comparison. This makes it clear the check compares numbers, whereas == on the boxed Longs would compare references.

Beyond the new method, only the header comment needs to change. Its claim that nothing ties the two bounds together stops being true. It will now say that the fields are still stored as given, and that validateWindow rejects an inverted window when called. A test should pin down four cases. Start 2000 with end 1000 throws, with the message "startTime 2000 is after endTIme 1000". Start 1000 with end 1000 passes. A null on either side passes. And toString on an inverted request still returns the same JSON as before, which shows that no new property leaked into serialization.

Take startTime 2000 and endTIme 1000. Today the object simply holds those values, and nothing flags them. With the new method, calling validateWindow throws IllegalArgumentException. Take startTime null and endTIme 1000. Both today and afterwards the request is accepted, because validateWindow returns without checking order.

@@ -2,8 +2,8 @@
  * Holds a sync window, given by startTime and endTIme, together with an authToken, as a Jackson
  * bean. equals compares the three fields in that order with null-safe rules and stops at the first
  * mismatch. hashCode hashes the same three fields, and toString writes JSON through a mapper
- * shared by all instances. Nothing here ties startTime to endTIme, so a window whose start is
- * after its end is kept as given.
+ * shared by all instances. The fields are stored as given, so a window whose start is after its
+ * end can still be built or read from JSON; validateWindow rejects such a window when called.
  */
 package org.valnomex.service.timeline;
 
@@ -44,6 +44,29 @@
     public String getAuthToken()
     {
         return this.authToken;
+    }
+
+    /**
+     * Rejects a window whose startTime lies after its endTIme. Either bound may be null, and then
+     * no ordering is checked; a window whose start equals its end is accepted as empty. The fields
+     * are left untouched, so a request read from JSON can be checked before it is acted on. The
+     * name deliberately avoids a get or is prefix so Jackson does not treat it as a property.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startTime is greater than
+     *         endTIme
+     */
+    public void validateWindow()
+    {
+        if (this.startTime == null || this.endTIme == null)
+        {
+            return;
+        }
+
+        if (this.startTime.longValue() > this.endTIme.longValue())
+        {
+            throw new IllegalArgumentException("startTime " + this.startTime +
+                " is after endTIme " + this.endTIme);
+        }
     }
 
     public boolean equals(Object obj)
